A scanned code can carry values under more than one of the query keys n, m and u. When asked for a bike number, parseBikeNumber only looks at the first of them that is not empty. If that value has the wrong length, it answers null, even though a later key holds a proper bike number, so a usable code looks like one without a bike.

The lookup should return the first value, in the same key order, that is a valid bike number. Codes with no value at all must still throw, codes without a valid number must still give null, and parseQrCodeValue must return what it does today.

parseBikeNumber answers a narrower question than parseQrCodeValue, but it borrows that method's answer. For a code on the accepted host it calls parseQrCodeValue, receives one string, and runs isValidBikeNumber on it. If the string passes, it is returned; otherwise the method falls through to null. The choice of which key to believe is therefore made before anybody asks whether the value is a bike number.

That choice is made on emptiness alone. parseQrCodeValue reads n, then m, then u, and returns at the first one that is not empty. This is a sensible rule for "give me the value of this code", and its comment spells it out: the first non-empty value wins. It is the wrong rule for "find the bike number", because a short or unrelated value under n hides whatever sits under m or u.

Take a code on the accepted host whose query is n=12&m=1234567890123. Under the present code parseQrCodeValue returns "12", which has two characters, while isValidBikeNumber wants 13 or 15. The check fails and parseBikeNumber returns null. With the wider lookup, "12" is still looked at first and still fails, but then the keys are searched for a value that passes, and the 13-character value under m is returned.

A second input shows what must not move. With n=1234567890123&m=987654321098765 both values have an accepted length, 13 and 15 characters. Today the answer is the value of n, and it stays the value of n, because parseQrCodeValue still supplies the first candidate and a valid first candidate is returned straight away. The only inputs whose result differs are those where the first non-empty value has the wrong length and a later one has a right length; they go from null to that later value.

The tempting shortcut is to teach parseQrCodeValue itself to prefer values that look like bike numbers. I reject that. Its job is to return a code's value whatever its kind, and the scanning presenter calls it directly for the scanned code, separately from its call for the bike number. Changing its preference would alter the scanned code for the n=12 example from "12" to the value of m, which nobody asks for. The bike number rule belongs in parseBikeNumber.

Another option is to drop the call to parseQrCodeValue from parseBikeNumber and rely on the search alone. That would lose a distinction the method makes today: a code on the accepted host with nothing under n, m and u throws, while a code with a value that is simply not a bike number returns null. A plain search returns null for both. Keeping the call first preserves the exception, with the same localized message, and costs only a second read of the query when the first value fails.

Both methods now need the same three keys in the same order, so I keep them in one private array, VALUE_KEYS, and let parseQrCodeValue loop over it in place of its three near-identical blocks. The order n, m, u is kept and the test is still TextUtils.isEmpty, so the loop returns exactly what the blocks return. Without a shared list, a key added later for one method could easily be forgotten in the other, and the two would disagree about what a code contains.

The search goes into a small private method, findBikeNumber, which takes the already parsed Uri. It has to test for emptiness before calling isValidBikeNumber, since getQueryParameter gives null for a missing key and isValidBikeNumber calls length() on its argument directly. It may look at the first value a second time, which is harmless, because that value has just failed the same check and fails again. I leave out the AppMethodBeat calls there: the existing methods each carry their own number, and I would have to make one up. The time spent in the search is still counted inside parseBikeNumber's own pair.

The trace pair in parseBikeNumber needs some care. The host branch now ends with its own AppMethodBeat.o(87849) and a return, whether the value is a bike number or null, so every normal way out of that branch closes the pair once. Raw text from elsewhere keeps its own branch: the text itself is returned if it has the right length, and null otherwise.

There is one consequence I accept knowingly. isValidBikeNumber checks length only, so a later key holding some other 13- or 15-character text is now taken as a bike number when an earlier key holds something short. The same text is already accepted today if it is the first non-empty value, so this is the existing looseness reaching a few more codes, not a new kind of mistake. Tightening the check would reject input that passes now, and that is a separate decision. A repeated key is also left alone: getQueryParameter gives only the first occurrence, and the lookup stays with that.

The presenter also has a strict mode that passes its own allowed keys to parseQrCodeParamOrThrow. The bike number and the scanned code can then come from different keys, and in the non-strict mode this now also happens for codes like the first example. It probably makes no difference, since the two are kept in separate variables, but it still has to be checked how they are combined afterwards. The comments should say openly that the two lookups may disagree, so I put that on parseQrCodeValue and describe the new rule on parseBikeNumber and in the note at the top.

Tests should pin down the n=12 example returning the value of m, and a similar one where only u is valid. They should also cover two valid values returning the earlier key, a lone n=12 returning null, and a code with none of the keys throwing QRCodeParseError. For parseQrCodeValue, the n=12 example must still give "12", and an empty n followed by a filled m must give m. Raw text of 13 characters should come back unchanged. These tests need a real or simulated Uri and TextUtils, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,8 +2,9 @@
  * Pulls a value out of scanned QR-code text. Only URIs whose host is qrcode.example are accepted,
  * and failures are reported by throwing QRCodeParseError with either a localized message or a
  * caller-supplied one. parseQrCodeValue tries a fixed list of query keys, while
- * parseQrCodeParamOrThrow tries keys the caller gives. parseBikeNumber also accepts raw text of
- * the right length that is not a URI.
+ * parseQrCodeParamOrThrow tries keys the caller gives. parseBikeNumber searches the fixed list for
+ * the first value of the right length, and also accepts raw text of the right length that is not a
+ * URI.
  */
 package com.cytavel.android.bos.bicycle.helper;
 
@@ -18,7 +19,15 @@
 public class QrCodeParser {
 
     /**
+     * Query keys that can hold the value of a code, in the order they are tried.
+     */
+    private static final String[] VALUE_KEYS = {"n", "m", "u"};
+
+    /**
      * 解析二维码  把二维码中的值解析出来
+     *
+     * The value is returned whatever its kind, so it can differ from what parseBikeNumber finds in
+     * the same code.
      */
     public static String parseQrCodeValue(String result) {
         AppMethodBeat.i(87847);
@@ -28,22 +37,12 @@
         // The keys are tried in the order n, m, u, and the first non-empty value wins, so ?m=A&u=B
         // returns A. Any other host, or none of the keys present, throws.
         if ("qrcode.example".equals(host)) {
-            qrCodeValue = uri.getQueryParameter("n");
-            if (!TextUtils.isEmpty(qrCodeValue)) {
-                AppMethodBeat.o(87847);
-                return qrCodeValue;
-            }
-
-            qrCodeValue = uri.getQueryParameter("m");
-            if (!TextUtils.isEmpty(qrCodeValue)) {
-                AppMethodBeat.o(87847);
-                return qrCodeValue;
-            }
-
-            qrCodeValue = uri.getQueryParameter("u");
-            if (!TextUtils.isEmpty(qrCodeValue)) {
-                AppMethodBeat.o(87847);
-                return qrCodeValue;
+            for (String valueKey : VALUE_KEYS) {
+                qrCodeValue = uri.getQueryParameter(valueKey);
+                if (!TextUtils.isEmpty(qrCodeValue)) {
+                    AppMethodBeat.o(87847);
+                    return qrCodeValue;
+                }
             }
 
             QRCodeParseError error = new QRCodeParseError(ResourceUtils.getString9(R.string.qrcode_parse_error));
@@ -90,20 +89,26 @@
 
 
     /**
+     * For a qrcode.example URI the keys n, m and u are tried in that order and the first value that
+     * passes the length check is returned, so ?n=12&m=1234567890123 gives the value of m.
+     *
      * A qrcode.example URI that lacks n, m and u makes parseQrCodeValue throw rather than return
-     * null. Null is returned only when the extracted or raw text fails the length check.
+     * null. Null is returned only when none of the values, or the raw text, passes the length check.
      */
     public static String parseBikeNumber(String result) {
         AppMethodBeat.i(87849);
-        String host = Uri.parse(result).getHost();
+        Uri uri = Uri.parse(result);
+        String host = uri.getHost();
 
         String qrCodeValue;
         if ("qrcode.example".equals(host)) {
             qrCodeValue = QrCodeParser.parseQrCodeValue(result);
-            if (isValidBikeNumber(qrCodeValue)) {
-                AppMethodBeat.o(87849);
-                return qrCodeValue;
+            if (!isValidBikeNumber(qrCodeValue)) {
+                // The first value present is no bike number, but a later key may still hold one.
+                qrCodeValue = findBikeNumber(uri);
             }
+            AppMethodBeat.o(87849);
+            return qrCodeValue;
         } else {
             if (isValidBikeNumber(result)) {
                 AppMethodBeat.o(87849);
@@ -125,4 +130,18 @@
         return result;
     }
 
+    /**
+     * Returns the first value under VALUE_KEYS that passes isValidBikeNumber, or null when none
+     * does. Missing and empty keys are passed over.
+     */
+    private static String findBikeNumber(Uri uri) {
+        for (String valueKey : VALUE_KEYS) {
+            String qrCodeValue = uri.getQueryParameter(valueKey);
+            if (!TextUtils.isEmpty(qrCodeValue) && isValidBikeNumber(qrCodeValue)) {
+                return qrCodeValue;
+            }
+        }
+        return null;
+    }
+
 }
